The store's category grid always lays out exactly three games per row. The count is fixed inside the fragment, so a screen that wants a denser or looser grid for a category has no way to ask for one. The category itself already travels through the fragment's arguments.

Callers should be able to choose how many tiles a category grid shows per row when they create it. The choice must survive fragment recreation the same way the category does. Existing callers that pass only the category must keep getting today's three-per-row grid unchanged.

Today initViewsAndEvents calls Utils.getGridInfoByCount with the game display width, a literal 3, the dp_12 spacing and 1.7777778F. Everything else about the grid comes from the GridInfo that call returns. The item decoration and the NestedGridLayoutManager take gridInfo.getSpanCount(), and each bind sizes the tile, cover and bottom bar from gridInfo.getItemWidth() and getItemHeight(). So the literal 3 is the only place where tiles-per-row is decided, and nothing outside the fragment can reach it.

The fragment already carries per-instance configuration. newInstance puts the category into an arguments bundle, and onCreate reads it back into mType. The natural home for a column count is the same bundle. A setter or a public field would be lost when the system recreates the fragment, and the arguments would not. For the same reason I read the count in onCreate, next to the category, rather than in initViewsAndEvents. By the time the view is built, the field is settled.

I add a second key, ARG_SPAN_COUNT, with its own non-empty name, and a DEFAULT_SPAN_COUNT of 3. The one-argument newInstance stays and delegates to a new newInstance(String, int) with the default. Existing callers that pass only the category compile unchanged and get a three-per-row grid, as today. The only visible difference for them is that the bundle now also carries the int 3.

The two-argument newInstance stores both values. It rejects a count below 1 with an IllegalArgumentException, because a zero or negative span can only come from a programming mistake. A GridLayoutManager cannot work with such a span anyway, so failing at creation time points at the caller instead of failing later inside layout.

In onCreate I read the count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) inside the existing getArguments() null check. A bundle written before the key existed, or by someone who set arguments by hand without it, falls back to 3. If there are no arguments at all, the field keeps its initial value of DEFAULT_SPAN_COUNT, so the grid still gets a sane count. The request body is unaffected, and mBody is still built from mType, 0 and 1800 as before. initViewsAndEvents then passes mSpanCount where the literal 3 was. I update the comment above that call, which currently says "3 per row" and would otherwise be wrong.

I pass the count into Utils rather than only into the layout manager. The item width must shrink or grow with the number of columns, otherwise tiles would overflow or leave gaps. Because every later use reads from gridInfo, one substitution is enough. The tile height stays three quarters of gridInfo.getItemWidth(). With an item width of 400 px the tile is still 300 px tall, whatever produced that width.

For example, newInstance("rpg") gives a bundle with the category and span count 3. onCreate sets mSpanCount to 3, and Utils is asked for 3 per row across the display width, exactly as the present literal does. newInstance("rpg", 4) stores 4. Utils is then asked for 4 per row, and the decoration and layout manager receive whatever span count the returned GridInfo reports, presumably 4. Each tile's width and height follow the narrower item width that comes back. newInstance("rpg", 0) throws instead of producing a broken grid.

A test should check that the one-argument newInstance yields span count 3 in the arguments and that the two-argument form round-trips its value through the bundle. It should also check that 0 and negative counts throw. The existing browse test only checks which fragment classes the tabs produce, so it keeps passing. StoreGameFragment, which creates these fragments per tab with only the category, probably needs no change unless a category later wants a different density.

@@ -52,6 +52,15 @@
      * both must use this same constant.
      */
     private static final String ARG_PARAM1 = "";
+    /**
+     * Bundle key for the optional number of tiles per row; when it is absent the grid uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Tiles per row used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private CZRecyclerView mRv;
     /**
@@ -60,6 +69,10 @@
      */
     private List<GameListBean> mDatas = new ArrayList<>();
     private String mType;
+    /**
+     * Tiles per row, read from the arguments in onCreate and handed to Utils when the grid is sized.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private CommonAdapterRV mAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -73,12 +86,24 @@
 
     /**
      * Stores the category in the arguments bundle so it survives fragment recreation; onCreate is
-     * where it is read back.
+     * where it is read back. The grid shows DEFAULT_SPAN_COUNT tiles per row.
      */
     public static StoreGameTypeFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String) but with a chosen number of tiles per row; the count is stored in
+     * the same bundle so it also survives recreation.
+     */
+    public static StoreGameTypeFragment newInstance(String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         StoreGameTypeFragment fragment = new StoreGameTypeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,10 +111,11 @@
     @Override
     protected void initViewsAndEvents(View view) {
         mRv = view.findViewById(R.id.store_game_type_rv);
-        // Asks Utils for a layout of 3 per row across the game display width, with dp_12 spacing
-        // and the 1.7777778F factor. The returned GridInfo supplies the span count, spacing, and
-        // item width and height used by the decoration here and by every bind below.
-        final GridInfo gridInfo = Utils.getGridInfoByCount(DensityUtil.getGameShowWidth(), 3, getResources().getDimensionPixelOffset(R.dimen.dp_12), 1.7777778F);
+        // Asks Utils for a layout of mSpanCount per row (3 unless the caller chose otherwise)
+        // across the game display width, with dp_12 spacing and the 1.7777778F factor. The
+        // returned GridInfo supplies the span count, spacing, and item width and height used by
+        // the decoration here and by every bind below.
+        final GridInfo gridInfo = Utils.getGridInfoByCount(DensityUtil.getGameShowWidth(), mSpanCount, getResources().getDimensionPixelOffset(R.dimen.dp_12), 1.7777778F);
         mRv.addItemDecoration(new GridSpacingItemDecortation(gridInfo.getSpanCount(), gridInfo.getSpacing(), 0, false));
         // The layout manager is kept in mLayoutManager so the scroll listener added later is given
         // the same instance.
@@ -202,6 +228,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
         // Built even when no arguments were set, in which case mType stays null and the body
         // carries a null category; 0 and 1800 are passed through as given.
